Flags in the id datastore can be saved and removed, but nothing tells the rest of the app when that happens. A screen that depends on a flag has to read it again at the right moment or show a stale state.

Let a consumer of `IdPreferenceDatastore` follow one flag by id. It should get the current value on subscribing, then a new value whenever the flag flips through this datastore, whether by a save, by a removal or by a date stored under the same id. A missing entry counts as false, and unchanged values are not repeated. Existing methods and stored values stay as they are.

Every write here goes straight to the cache and ends there. `saveAsync` and `saveSync` turn the boolean into `YES` or `NO` and call `preferenceDatabase.put`, `saveDate` puts a formatted string, and `remove` drops the key from `preferenceDatabase.store`. None of them leaves a signal behind, so code that showed a flag a moment ago has no way to learn that it is out of date, short of reading it again. The need is therefore a feed of changes that starts in these four methods, plus a method that turns the feed into values for one id.

For the feed I use a subject that carries only the id that changed. Carrying the new boolean looks simpler, but it fits `remove` and `saveDate` badly, because neither has a boolean at hand. It would also create a second place that decides what a stored string means. With ids only, each observer goes back to `getSync`, whose `it == YES` and `?: false` already settle how a missing or foreign value reads. A replaying subject per id would be the other option, but it needs a map of subjects that grows with the ids and a cached value that can drift from the store.

The order of subscribing and reading matters. The tempting form is `startWith(id)` on the filtered feed, but that emits the first id, and so performs the first read, before it subscribes to the subject. A write that lands in that gap would be lost, and the observer would keep the old value until the next change. I use `mergeWith(Observable.just(id))` instead, which subscribes to the feed first and then triggers the initial read. A write in the gap then causes one extra read at worst, and `distinctUntilChanged` hides it if the value is the same.

On the write side, the announcement has to come after the cache has accepted the value, because observers read the cache when they receive the id. I put the two steps in a private `write` function, so that the three save methods cannot get the order wrong or forget the second step. If `put` throws, the exception reaches the caller as it does today and nothing is announced. `remove` does not go through `put`, so it announces the id itself once `store.remove` has returned.

Take the id `"onboarded"` with no entry stored. Today `saveSync("onboarded", true)` stores `"true"` and that is all that happens. With the change, an observer that subscribed beforehand has already received false, and the same call makes it receive true. A following `saveAsync("onboarded", true)` stores `"true"` again and emits nothing, since the value has not flipped. `remove("onboarded")` then gives false.

A date stored under the same id is the less obvious case. If `"onboarded"` holds `"true"` and someone calls `saveDate("onboarded", date)`, the entry becomes a timestamp string, which is not equal to `YES`, so the flag now reads false. Leaving `saveDate` out of the feed would make the observer disagree with `getSync`. For ids that only ever hold dates, the announcement costs nothing visible, because an observer of the flag keeps reading false.

Threads need some care. Saves can come from several threads at once, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. Emissions normally run on the thread that wrote, before the save returns, which means a user interface has to add its own `observeOn`. Because the value is read on delivery, two quick opposite writes from different threads may collapse into the latest state. That suits a consumer that wants the current flag and not a history.

The feed belongs to the instance. `StorageModule` builds the datastore with `IdPreferenceDatastore(diskCache)`, and the constructor stays the same, so that call is unaffected. Whether the module provides a single instance still has to be checked, because a write through a second one would not be announced; neither would a direct write to the public `preferenceDatabase`. The new method sits on the class and not on `IdLocalDatastore`, so code that holds the interface type does not get it yet. I state the instance limit in the method's comment.

Tests should pin down the first value for a missing and for a present entry, one emission per flip through each of `saveAsync`, `saveSync`, `saveDate` and `remove`, and silence for a repeated value and for writes to another id. One more test should make `put` throw and assert that the caller sees the exception while the observer receives nothing.

@@ -6,7 +6,10 @@
 package app.storage
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import com.ixsatix.travel.enterprise.repository.ids.IdLocalDatastore
 import java.io.IOException
 import javax.inject.Inject
@@ -19,6 +22,12 @@
 
     private val YES = "true"
     private val NO = "false"
+
+    /**
+     * Carries the id of each entry that was written or removed, after the cache has changed.
+     * Serialized because saves may come from several threads at once.
+     */
+    private val changedIds: Subject<String> = PublishSubject.create<String>().toSerialized()
 
     /**
      * The Z field writes a numeric offset, and getDate parses with withOffsetParsed so the result
@@ -52,24 +61,52 @@
         return entry?.value?.let { it == YES } ?: false
     }
 
+    /**
+     * Emits the flag stored under id on subscription, then again each time it flips. A missing
+     * entry reads as false, as in getSync.
+     *
+     * Only changes made through this instance are seen. They are normally delivered on the thread
+     * that made them, so add observeOn where the thread matters.
+     */
+    fun observe(id: String): Observable<Boolean> {
+        // mergeWith subscribes to changedIds before it triggers the first read, so a write that
+        // lands between the two is not missed. startWith would read first.
+        return changedIds
+            .filter { it == id }
+            .mergeWith(Observable.just(id))
+            .map { getSync(it) }
+            .distinctUntilChanged()
+    }
+
     override fun remove(id: String) {
         val key = DiskCache.key(id)
         preferenceDatabase.store.remove(key)
+        changedIds.onNext(id)
     }
 
     override fun saveAsync(id: String, value: Boolean): Completable {
         val entryValue = if (value) YES else NO
-        preferenceDatabase.put(id, entryValue)
+        write(id, entryValue)
         return Completable.complete()
     }
 
     override fun saveDate(id: String, date: DateTime) {
-        preferenceDatabase.put(id, date.toString(dateFormatter))
+        // A date replaces any flag under the same id, so observers of that flag must hear of it.
+        write(id, date.toString(dateFormatter))
     }
 
     @Throws(IOException::class)
     override fun saveSync(id: String, value: Boolean) {
         val entryValue = if (value) YES else NO
+        write(id, entryValue)
+    }
+
+    /**
+     * Stores the value and then announces the id. Observers read the cache when they are told, so
+     * the order matters, and a put that throws announces nothing.
+     */
+    private fun write(id: String, entryValue: String) {
         preferenceDatabase.put(id, entryValue)
+        changedIds.onNext(id)
     }
 }
